The generic dialect cannot page through results: its ranged-select method returns null, so any caller asking for "rows N to M" of a table gets no SQL at all. Its identifier quoting also returns null, so names with spaces, reserved words or embedded quotes cannot be used safely. The generic dialect should build a ranged select that skips and limits rows with the standard SQL clauses. It should also honour a caller-supplied pattern for that clause, and quote identifiers the standard way. The plain select with a maximum count must keep producing exactly what it does today.

Today the class only does real work in a few places. `listColumnNames` walks the keys of the descriptor's column map, and `buildSelectSql` stitches together the select head (`fragments[2]`, the columns, `fragments[3]`, the table, then the where and order parts as given) followed by the max-count tail. The other driver methods are stubs. `buildSelectSqlWithLimits` returns null and `quoteIdentifier` returns null. A caller going through `DatabaseDriver` therefore gets a null query string whenever it needs a window of rows. For this dialect that makes paging impossible.

The two stubs I can make real without guessing anything about other types are those two. They only deal with strings and numbers. `isAutoIncrement`, `buildColumnDefinition`, `queryFirstLong` and `getCreateTableStatements` would need to read a `ColumnInfo` or run a query, and nothing in this class tells me how those types behave. I leave them as they are and keep this work about windowed selects and identifier quoting.

For the ranged select I want the same head that `buildSelectSql` already produces. The start of a paged query must not drift from the start of a capped one. Copying those six appends into a second method would invite that drift. So I move them into a private static helper, `appendSelectHead`, and call it from both builders. `buildSelectSql` keeps its own tail (`fragments[1]`, the count, `fragments[4]`) untouched. For the input the tests use, `buildSelectSql("Nom,Age", "Client", "", "", -1)`, the appended pieces and their order are identical, so it still yields "Nom,AgeClient-1". `StringBuffer.append` of a null string still writes "null" exactly as before, since the same calls run in the same order.

For the window itself I use the SQL:2008 form, "OFFSET n ROWS" then "FETCH NEXT m ROWS ONLY". The alternatives would be LIMIT/OFFSET or TOP, but each of those is tied to particular engines. A generic dialect should speak the standard, and engine-specific subclasses or siblings can override the method. I keep these clause texts as plain named constants at the top of the class. They are ordinary readable SQL and I want them easy to read and to override later. I do not route them through the encoded table, and I leave that table exactly as it is.

The parameters need a clear reading. I treat `pFrom` as the number of rows to skip, and clamp a negative value to 0. An OFFSET clause is emitted only when that value is above 0, because "OFFSET 0 ROWS" adds nothing. `pCount` is the number of rows wanted. When `pRemaining` is true the caller wants everything from the start point on, so no FETCH clause is written. I treat a negative `pCount` the same way, since a negative row limit has no meaning. A `pCount` of 0 with `pRemaining` false is passed through as "FETCH NEXT 0 ROWS ONLY". That is what was asked for, and I would rather not silently turn it into "all rows".

`pFormat` gets a real role instead of being ignored. When it is non-null and non-empty, it replaces the standard clause. It is formatted with `String.format` using the offset and the count as two long arguments, with the count passed as -1 when the window is unbounded. That lets a caller target an engine with a different paging syntax without a new dialect class. I format with `Locale.ROOT` so that the numbers stay plain ASCII digits whatever the default locale of the JVM is. A localized digit set inside SQL would break the statement. This needs the `java.util.Locale` import. A malformed pattern makes `String.format` throw its usual unchecked format exception. I let that propagate and say so in the method comment, because a broken pattern is a programming error on the caller's side.

Take `buildSelectSqlWithLimits("Nom,Age", "Client", "", "", 10, 5, null, false)`. Today it returns null. With the new lines it returns the same head `buildSelectSql` builds for those columns and that table, followed by " OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY". With `pFrom` 0 and `pRemaining` true it returns just the head with nothing appended. With `pFrom` -3 and `pCount` 2 it returns the head followed by " FETCH NEXT 2 ROWS ONLY".

One semantic caveat belongs in the comment rather than in code. Paging without an ORDER BY gives no stable row order, and some engines refuse OFFSET without one. The method keeps passing `pOrder` through as given. It does not invent an ordering, because it has no way of knowing the key.

For `quoteIdentifier` I use the standard double-quote form. The name is wrapped in `"` and every embedded `"` is doubled, so "Client" becomes "\"Client\"" and `a"b` becomes "\"a\"\"b\"". A null name still returns null, as it does today. I considered leaving already-quoted names alone, but a string that starts and ends with a quote is also a legitimate identifier containing quotes. Guessing there would make the result ambiguous. Always quoting is predictable, and no caller can depend on the current null result for real names.

I keep `listColumnNames` as it is. Routing it through the new quoting would change its output, and the existing expectation " IDClientNomNotesAge" pins that output down.

The helpers `appendSelectHead` and `appendLimitClause` are private static and sit next to `getEngineName`, before the decoding routines. `appendSelectHead` reads `fragments`, which is a static array declared at the bottom of the class. By the time any instance method runs, class initialisation has finished, so that ordering is safe. The new constants are compile-time constants and do not depend on initialisation order at all.

Nothing in the public surface changes names or signatures. The two methods that returned null now return SQL text. `buildSelectSql` returns exactly the same strings for every input, and the remaining stubs behave as before.

Tests should pin the plain select staying "Nom,AgeClient-1" for the existing input. They should also cover the ranged select with an offset and a count, with offset 0 and `pRemaining` true, and with a negative offset. A pattern case should check that "%d/%d" with offset 10 and count 5 appends "10/5", and that an unbounded window passes -1 as the count. For quoting, the cases are a plain name, a name containing a quote, and null.

@@ -6,10 +6,18 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DefaultDialect
    extends AbstractSqlDialect
    implements DatabaseDriver {
+
+   // Clauses de pagination SQL normalisée (OFFSET / FETCH)
+   private static final String OFFSET_CLAUSE = " OFFSET ";
+   private static final String ROWS_CLAUSE = " ROWS";
+   private static final String FETCH_CLAUSE = " FETCH NEXT ";
+   private static final String ROWS_ONLY_CLAUSE = " ROWS ONLY";
+   private static final char QUOTE_CHAR = '"';
 
    @Override
    protected int mapErrorCode(SQLException e) {
@@ -43,18 +51,23 @@
                                     String pOrder,
                                     int pMaxCount) {
       StringBuffer vSQL = new StringBuffer("");
-      vSQL.append(fragments[2]);
-      vSQL.append(pColumns);
-      vSQL.append(fragments[3]);
-      vSQL.append(pTable);
-      vSQL.append(pWhere);
-      vSQL.append(pOrder);
+      appendSelectHead(vSQL, pColumns, pTable, pWhere, pOrder);
       vSQL.append(fragments[1]);
       vSQL.append(pMaxCount);
       vSQL.append(fragments[4]);
       return vSQL.toString();
    }
 
+   /**
+    * Construit une requête de sélection limitée à une fenêtre de lignes.
+    * pFrom est le nombre de lignes à sauter (une valeur négative vaut 0),
+    * pCount le nombre de lignes voulues. Si pRemaining est vrai ou si pCount
+    * est négatif, toutes les lignes restantes sont renvoyées.
+    * Si pFormat est renseigné, il remplace la clause standard et reçoit
+    * le décalage puis le nombre de lignes (-1 si non borné) ; un motif
+    * invalide provoque l'exception de String.format.
+    * Sans clause d'ordre, l'ordre des lignes de la fenêtre n'est pas garanti.
+    */
    @Override
    public String buildSelectSqlWithLimits(String pColumns,
                                          String pTable,
@@ -64,12 +77,40 @@
                                          long pCount,
                                          String pFormat,
                                          boolean pRemaining) {
-      return null;
-   }
-
+      long vOffset = pFrom > 0 ? pFrom : 0;
+      long vCount = (pRemaining || pCount < 0) ? -1 : pCount;
+      StringBuffer vSQL = new StringBuffer("");
+      appendSelectHead(vSQL, pColumns, pTable, pWhere, pOrder);
+      if (pFormat != null && pFormat.length() > 0) {
+         vSQL.append(String.format(Locale.ROOT, pFormat, vOffset, vCount));
+      }
+      else {
+         appendLimitClause(vSQL, vOffset, vCount);
+      }
+      return vSQL.toString();
+   }
+
+   /**
+    * Entoure le nom de guillemets doubles et double chaque guillemet
+    * qu'il contient. Un nom null renvoie null.
+    */
    @Override
    public String quoteIdentifier(String pName) {
-      return null;
+      if (pName == null) {
+         return null;
+      }
+      int vLength = pName.length();
+      StringBuffer vQuoted = new StringBuffer(vLength + 2);
+      vQuoted.append(QUOTE_CHAR);
+      for (int i = 0; i < vLength; i++) {
+         char vChar = pName.charAt(i);
+         vQuoted.append(vChar);
+         if (vChar == QUOTE_CHAR) {
+            vQuoted.append(QUOTE_CHAR);
+         }
+      }
+      vQuoted.append(QUOTE_CHAR);
+      return vQuoted.toString();
    }
 
    @Override
@@ -102,6 +143,36 @@
 
    public String getEngineName() {
       return fragments[5];
+   }
+
+   // Début commun des requêtes de sélection : colonnes, table, filtre et ordre
+   private static void appendSelectHead(StringBuffer pSQL,
+                                        String pColumns,
+                                        String pTable,
+                                        String pWhere,
+                                        String pOrder) {
+      pSQL.append(fragments[2]);
+      pSQL.append(pColumns);
+      pSQL.append(fragments[3]);
+      pSQL.append(pTable);
+      pSQL.append(pWhere);
+      pSQL.append(pOrder);
+   }
+
+   // Clause de pagination normalisée ; un nombre de lignes négatif signifie non borné
+   private static void appendLimitClause(StringBuffer pSQL,
+                                         long pOffset,
+                                         long pCount) {
+      if (pOffset > 0) {
+         pSQL.append(OFFSET_CLAUSE);
+         pSQL.append(pOffset);
+         pSQL.append(ROWS_CLAUSE);
+      }
+      if (pCount >= 0) {
+         pSQL.append(FETCH_CLAUSE);
+         pSQL.append(pCount);
+         pSQL.append(ROWS_ONLY_CLAUSE);
+      }
    }
 
    private static final char[] prepareChars(String pChars) {
